The option screen can only be driven by touch. On a device with a hardware keyboard or keypad, every key except Back is ignored, so Support, Setting and Logout can't be reached without tapping. Pressing 1, 2 or 3 should act exactly like pressing Support, Setting or Logout. A shortcut must do nothing while its button is disabled, so the existing guard against double activation still holds. Holding a key down must not open the same screen over and over. Back and all other keys should behave as they do now.

Today `onKeyDown` has two outcomes. Back calls `exitApplication` and returns true. Every other key returns false straight away, and `super.onKeyDown` is not called. The three `ImageButton`s get their listeners in `onCreate` and are only reachable by touch. On a hardware keyboard the number keys fall into the "return false" branch and nothing happens. Nothing else in the class handles keys, so there is no keyboard path to the three options.

The screen's whole job is to offer three choices in a fixed order: Support, Setting, Logout. Mapping the keys 1, 2 and 3 to them in that order is the obvious fit. The key branch in `onKeyDown` is already the one place that decides which keys the screen consumes, so the shortcuts belong there.

I have two ways to carry out a shortcut. The first is to build the `NPIntent` for `SupportActivity` or `SettingActivity`, or show the logout confirmation, directly from the key handler. That would copy the bodies of the click handlers, and they would drift apart over time. The second is to find the button and call `performClick()`. That runs the same `NPOnClickListener` subclass a tap runs, with whatever wrapping `NPOnClickListener` adds around `onClickHandler`. I take the second way. A key press then behaves exactly like a tap: Support and Setting still forward `dataInfo` and load into `NPConstants.INDEX_SUPPORT`, and Logout still opens the confirmation dialog rather than logging out at once.

`initButtons` enables and disables all three buttons together, and its comment says the purpose is to stop a second press. `performClick()` on a disabled view would still fire the listener, so the shortcut must check `isEnabled()` on the button before clicking. If the button is disabled, the key is swallowed and nothing runs. That is the same result a tap on a disabled button has. I also want the key consumed in that case rather than returned as unhandled. A shortcut key that only sometimes passes through to the system would be confusing.

Auto-repeat is the second edge case. Holding 2 down delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Without a check, each repeat would call `setTabHostTabContent` again, or stack confirmation dialogs for Logout. I act only when the repeat count is 0 and consume the repeats without doing anything. While the logout confirmation is showing, the dialog window probably has key focus, so number keys go to it and not to this activity. That is the same reason Back on the dialog is handled by `setBackKeyListenerForAlertDialog` rather than here.

To keep `onKeyDown` short, I split the work into two private helpers. One maps a key code to a button id and returns `View.NO_ID` for keys that are not shortcuts. Real resource ids are never -1, so `View.NO_ID` is a safe sentinel. The other looks up the button, applies the repeat and enabled checks, clicks it and reports whether the key was consumed. `onKeyDown` keeps its Back branch unchanged and then returns the helper's result. Non-shortcut keys still get false without `super.onKeyDown`, exactly as before. I use only `KEYCODE_1` to `KEYCODE_3` and not the numpad key codes, which need a newer platform level than this code probably targets. Two comments also need updating: the Javadoc on `onKeyDown`, which currently says every key other than Back returns false, and the class header, which describes the key handling. The comment in `initButtons` should note that the shortcuts follow the enabled state too.

Two examples. Pressing 2 with the buttons enabled and a repeat count of 0: under the present lines `onKeyDown` returns false and the screen stays as it is. Under the new lines the setting button's listener runs, an `NPIntent` for `SettingActivity` carrying `dataInfo` is put into the `INDEX_SUPPORT` slot of `printUpload`, and `onKeyDown` returns true. Pressing 5: both before and after, `onKeyDown` returns false and nothing happens.

The repeat case: holding 1 produces a first event with repeat count 0 and then events with repeat count 1, 2 and so on. The first event opens Support once. Every later event returns true and does nothing. Today all of them return false. The disabled case: pressing 3 after `initButtons(false)` returns true, and no dialog appears.

Nothing outside this class has to change. The activity is created the same way through `NPIntent`, its field and handler names stay as they are, and the click handlers are untouched. Whether the host tab activity forwards these key events to the child activity is probably the same as for Back, which already works through this method, but it should be checked on a device with a keypad.

A test should cover these cases. Keys 1, 2 and 3 each trigger the matching listener exactly once. A repeated event triggers nothing but still returns true. Each shortcut does nothing while `initButtons(false)` is in effect. Back still calls `exitApplication`. An unrelated key such as 5 still returns false.

@@ -5,7 +5,8 @@
  * host to load it into the tab slot NPConstants.INDEX_SUPPORT. Logout opens a confirmation dialog
  * whose OK handler overwrites the stored user name and password with empty strings, starts
  * LoginActivity and finishes this screen. The back key calls exitApplication instead of closing
- * the screen.
+ * the screen. The number keys 1, 2 and 3 press Support, Setting and Logout while the matching
+ * button is enabled.
  */
 package jp.co.beltelio.np.activity;
 
@@ -64,25 +65,60 @@
 	}
 	
 	/**
-	 * Back is consumed after exitApplication; every other key returns false without calling
-	 * super.onKeyDown.
+	 * Back is consumed after exitApplication. The number keys 1, 2 and 3 act as shortcuts for
+	 * Support, Setting and Logout and are consumed; every other key returns false without
+	 * calling super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
 			exitApplication();
 			return true;
 		}  
-		return false;
+		return performShortcut(keyCode, event);
 	}  	
 	
 	//	avoid the user clicking the button twice
 	public void initButtons(boolean flg) {
 		
-		// All three buttons are enabled or disabled together.
+		// All three buttons are enabled or disabled together; their number-key shortcuts
+		// follow the same state.
 		findViewById(R.id.support_content_support).setEnabled(flg);
 		findViewById(R.id.support_content_setting).setEnabled(flg);
 		findViewById(R.id.support_content_logout).setEnabled(flg);
 
+	}
+	
+	// Maps a number key to the option button it stands for, in the order the buttons appear.
+	private int getShortcutButtonId(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return R.id.support_content_support;
+		case KeyEvent.KEYCODE_2:
+			return R.id.support_content_setting;
+		case KeyEvent.KEYCODE_3:
+			return R.id.support_content_logout;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	// Presses the button for a shortcut key so that the same click handler runs as for a tap.
+	private boolean performShortcut(int keyCode, KeyEvent event) {
+		int buttonId = getShortcutButtonId(keyCode);
+		if (buttonId == View.NO_ID) {
+			return false;
+		}
+		// Holding the key down must not open the same screen again and again.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		View button = findViewById(buttonId);
+		// A disabled button ignores its shortcut just as it ignores a tap.
+		if (button == null || !button.isEnabled()) {
+			return true;
+		}
+		button.performClick();
+		return true;
 	}
 	
 	class SupportOnClickHandler extends NPOnClickListener{
